The dialog click listener tells its four screens apart by bare numbers 0 to 3. The numbers appear in the constructors, in a different order from the switch cases, and nothing says which number belongs to which screen. The password-screen logout is not a case of its own. It sits in the `default` branch, so any other value would be cast to a password fragment and could run a logout.

Rewrite the dispatch so that:
- each kind has a readable name and keeps its current number;
- the password logout is handled explicitly;
- an unexpected kind fails loudly and names the bad value.

Nothing the four screens see today should change.

The listener is a single class that serves four unrelated dialogs. Each constructor takes a different screen type, stores it in `target` and writes a literal into `kind`:
- 0 for `ChannelDetailsBaseActivity`
- 2 for `MenuNavigationFragment`
- 1 for `ContactDetailsFragment`
- 3 for `PasswordFragment`

`onClick` copies `kind` into `i2` and `target` into `obj`, then switches on `i2`. Cases `0`, `1` and `2` each cast `obj` to their screen type. Everything else lands in `default`, which casts to `PasswordFragment` and runs the logout through `settings.logoutUseCase.logout(true, true)`.

The weakness is that the mapping between a number and a screen lives only in the reader's head. The constructors list the kinds as 0, 2, 1, 3, while the switch lists them as 0, 1, 2 and then `default`. To learn which branch a given constructor leads to, I have to match literals across two places that are ordered differently.

The `default` branch makes this worse. It is doing two jobs: it handles kind 3, and it is also the fallback for every value nobody planned for. Suppose someone adds a fifth screen with a new constructor and a new number but forgets the switch. If the new target is not a `PasswordFragment`, the click reaches `default` and fails with an unexplained `ClassCastException`. If the new target happens to be a `PasswordFragment` again, the click silently logs the user out with both clearing flags set to true. Neither outcome points at the real mistake.

What I want is named kinds, written once. The constructors assign those names and the switch labels use the same names. The password case becomes explicit. `default` becomes a loud failure that reports the value it did not expect.

I will define four `public static final int` constants on the class with the same values the literals have today: `KIND_LEAVE_CHANNEL` = 0, `KIND_CLOSE_CONTACT_OVERLAY` = 1, `KIND_MENU_LOGOUT` = 2 and `KIND_PASSWORD_LOGOUT` = 3. Because `kind` is a public field, other code may compare it against numbers, so keeping the values identical is what keeps that compatible. Making the constants public lets such code use the names instead of the digits. Being compile-time constants, they are legal `case` labels, so the switch can be written in their terms.

I considered going further and moving each branch into its own private method, leaving `onClick` as a short dispatcher. The code suggests that shape, since each branch already starts by casting `obj` and checking it with `Intrinsics.checkNotNullParameter`. But the branches are long. The channel-leaving one alone is a couple of dozen lines of Rx wiring. Moving them means re-indenting and re-checking all of that code for no change in behaviour, which would bury the real point. The naming and the explicit fallback are what fix the confusion, so I keep the branch bodies where they are.

I also considered dispatching on the runtime type of `target` with `instanceof` and dropping `kind` altogether. That would remove the duplication, but it changes the meaning of a public field other code may read. It would also turn a cheap integer switch into a chain of type tests. Keeping `kind` and naming its values is the smaller and safer move.

Now the details of the new switch. The labels become `case KIND_LEAVE_CHANNEL:`, `case KIND_CLOSE_CONTACT_OVERLAY:` and `case KIND_MENU_LOGOUT:`. The former `default:` becomes `case KIND_PASSWORD_LOGOUT:` with its body unchanged. After that body's `return;`, a new `default:` throws `IllegalStateException` with the message "Unknown dialog click kind: " followed by the value of `i2`.

Every branch ends in `return` or `throw`, so there is no fall-through. Also, `PasswordFragment passwordFragment` is declared before the new `default` label, and `default` never reads it, so the shared switch scope causes no compile problem.

Behaviour for real inputs does not change:
- A listener built with `new DialogClickListener(passwordFragment)` has `kind` 3. Today the switch sends it to `default`; afterwards it goes to `case KIND_PASSWORD_LOGOUT`. Either way it runs the same `logout(true, true)` subscription, with `CallbackDispatcher` for success and `ErrorConsumer` kind 14 for errors, and adds the `Disposable` to `settings.disposables`.
- A listener built from a `ChannelDetailsBaseActivity` still has `kind` 0. It still goes through the channel-id and user-id guard before the `Completable.using` chain, and still dismisses the dialog in both outcomes.

The only observable difference is for a value that no constructor produces, which cannot happen today because `kind` is final and only the four constructors assign it. For a hypothetical listener with `kind` 4 and a non-password target, the present code throws a `ClassCastException` from the cast in `default`. The new code throws `IllegalStateException` with the message "Unknown dialog click kind: 4" before any cast. For a hypothetical `kind` 4 with a `PasswordFragment` target, the present code would log out; the new code refuses. I think that is the right trade, because this path only exists when a programmer has made a mistake.

Two local reads stay as they are: `int i4 = ContactDetailsFragment.DEFAULT_FLAG;` in the contact branch and `int i5 = MenuNavigationFragment.DEFAULT_SELECTION;` in the menu branch. They look unused, but they read static fields on other classes, and touching them is not part of this task. The comments inside the channel branch that talk about "ChannelStateConsumer kind 0" and "ChannelLeaveAction kind 0" describe other classes' own kind arguments, not this listener's, so they stay correct.

Several comments do have to change, because they describe kinds by bare numbers:
- The class header says "Kind 0 … Kind 1 … Kind 2 … Kind 3". I will rewrite it to refer to the named kinds and say that any other value is rejected.
- The javadoc on `target` says "Only these constructors set kind, so it always matches the cast in onClick". I will keep that guarantee and point to the constants.
- The `kind` field gains a javadoc saying it holds one of the named constants.

The callers are unaffected. `ChannelObserver` and `MenuObserver` pass a channel activity and a menu fragment to `setPositiveButton`. `ContactDetailsObserver2`, `ResetConfirmationObserver` and `DispatchingObserver` construct the listener from their fragments. All four constructor signatures stay exactly as they are, and each still stores the same number in `kind`.

A test should pin down the mapping itself:
- A listener built from each screen type carries the expected numeric `kind` (0, 1, 2, 3) and the same value as the matching constant.
- The constants keep the values 0 to 3.

Behaviourally, a test should check that a password-fragment listener still subscribes to `logout(true, true)`. Forcing an unexpected kind is not possible through the public constructors, so the `IllegalStateException` path is mainly a guard for future changes. If it needs to be exercised, reflection on the final field in a unit test can do it, and the test should assert the message contains the offending number.

@@ -1,9 +1,11 @@
 /*
  * Handles dialog button clicks for four screens. Each constructor fixes the kind from its
- * argument's type, and onClick casts target back to that type. Kind 0 starts leaving a channel
- * through an Rx chain on the view model's scheduler. Kind 1 hides the keyboard and turns off the
- * contact-details tap overlay. Kind 2 shows a loading dialog and logs out. Kind 3 logs out from
- * the password screen.
+ * argument's type, using one of the KIND_ constants, and onClick casts target back to that type.
+ * KIND_LEAVE_CHANNEL starts leaving a channel through an Rx chain on the view model's scheduler.
+ * KIND_CLOSE_CONTACT_OVERLAY hides the keyboard and turns off the contact-details tap overlay.
+ * KIND_MENU_LOGOUT shows a loading dialog and logs out. KIND_PASSWORD_LOGOUT logs out from the
+ * password screen. Any other kind is rejected with an IllegalStateException instead of being
+ * treated as one of the four.
  */
 package app.callbacks;
 
@@ -29,30 +31,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind for a ChannelDetailsBaseActivity: leave the channel, then dismiss the dialog. */
+    public static final int KIND_LEAVE_CHANNEL = 0;
+    /** Kind for a ContactDetailsFragment: hide the keyboard and the tap overlay. */
+    public static final int KIND_CLOSE_CONTACT_OVERLAY = 1;
+    /** Kind for a MenuNavigationFragment: show the loading dialog and log out. */
+    public static final int KIND_MENU_LOGOUT = 2;
+    /** Kind for a PasswordFragment: log out from the password screen. */
+    public static final int KIND_PASSWORD_LOGOUT = 3;
+
+    /**
+     * One of the KIND_ constants. The values stay 0 to 3 so that code comparing kind with those
+     * numbers keeps working.
+     */
     public final int kind;
     /**
      * Holds whichever of the four types the constructor received. Only these constructors set
-     * kind, so it always matches the cast in onClick.
+     * kind, each to the KIND_ constant for its argument's type, so kind always matches the cast
+     * in onClick.
      */
     public final Object target;
 
     public DialogClickListener(ChannelDetailsBaseActivity channelDetailsBaseActivity) {
-        this.kind = 0;
+        this.kind = KIND_LEAVE_CHANNEL;
         this.target = channelDetailsBaseActivity;
     }
 
     public DialogClickListener(MenuNavigationFragment menuNavigationFragment) {
-        this.kind = 2;
+        this.kind = KIND_MENU_LOGOUT;
         this.target = menuNavigationFragment;
     }
 
     public DialogClickListener(ContactDetailsFragment contactDetailsFragment) {
-        this.kind = 1;
+        this.kind = KIND_CLOSE_CONTACT_OVERLAY;
         this.target = contactDetailsFragment;
     }
 
     public DialogClickListener(PasswordFragment passwordFragment) {
-        this.kind = 3;
+        this.kind = KIND_PASSWORD_LOGOUT;
         this.target = passwordFragment;
     }
 
@@ -60,8 +76,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
         Object obj = this.target;
+        // Every kind has its own case; default only catches values no constructor sets.
         switch (i2) {
-            case 0:
+            case KIND_LEAVE_CHANNEL:
                 ChannelDetailsBaseActivity channelDetailsBaseActivity = (ChannelDetailsBaseActivity) obj;
                 Intrinsics.checkNotNullParameter(channelDetailsBaseActivity, "this$0");
                 ChannelDetailsViewModel viewModel = channelDetailsBaseActivity.getViewModel();
@@ -95,7 +112,7 @@
                 // the result.
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case KIND_CLOSE_CONTACT_OVERLAY:
                 ContactDetailsFragment contactDetailsFragment = (ContactDetailsFragment) obj;
                 int i4 = ContactDetailsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(contactDetailsFragment, "this$0");
@@ -108,7 +125,7 @@
                 contactDetailsFragment.getViewModel().tapOverlayVisible.postValue(Boolean.FALSE);
                 contactDetailsFragment.getViewModel().tapOverlayEnabled.postValue(Boolean.FALSE);
                 return;
-            case 2:
+            case KIND_MENU_LOGOUT:
                 MenuNavigationFragment menuNavigationFragment = (MenuNavigationFragment) obj;
                 int i5 = MenuNavigationFragment.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(menuNavigationFragment, "this$0");
@@ -120,7 +137,7 @@
                 ShowLoadingCallback showLoadingCallback = new ShowLoadingCallback(viewModel2, 0);
                 n.subscribe(showLoadingCallback, new ShowLoadingCallback(viewModel2, 1));
                 return;
-            default:
+            case KIND_PASSWORD_LOGOUT:
                 PasswordFragment passwordFragment = (PasswordFragment) obj;
 
                 Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
@@ -136,6 +153,10 @@
                 Intrinsics.checkNotNullExpressionValue(observer, "logoutUseCase.logout(cle… }, errorHandler::handle)");
                 compositeDisposable.add(observer);
                 return;
+            default:
+                // No constructor sets any other value, so reaching this means a kind was added
+                // without a case here. Fail before casting target to the wrong type.
+                throw new IllegalStateException("Unknown dialog click kind: " + i2);
         }
     }
 }
